On a Numeric Range Scale drawn as boxes, only the initial press chooses a value. A finger that lands on the wrong box has to be lifted and put down again, even though the view already holds on to the gesture until release. On narrow boxes this makes correcting a choice slow.

Screens should be able to opt in to a selection that follows the finger as it slides from box to box. Each box entered counts once, and sliding must never clear an answer. Screens that do not opt in must behave as they do now.

The touch handler for the boxes style reacts to one event only. On `ACTION_DOWN` it converts the x-coordinate into a position counted in boxes, turns that position into a value and stores it in `scaleValue`. An `ACTION_MOVE` matches no branch of the `when`, so the finger can travel across the whole row without any effect.

That is awkward because the handler already calls `requestDisallowInterceptTouchEvent(true)` on the press and only gives the gesture back on `ACTION_UP`. The parent is asked not to scroll while the finger is down, but the view does nothing with the movement it keeps. Following the finger is therefore a natural use of a gesture the view has already claimed.

I make this an option that is off by default. `NRSScaleView` is an open class that `FourPointScaleView` extends, and generated bindings expose it as a field, so a change of touch behaviour for everyone would reach screens that never asked for it. A plain public property, `slideSelectionEnabled`, is enough. An XML attribute would need a resource declaration elsewhere, and nothing here depends on one.

Running the existing press code on every move event would be the shortest solution, but it is wrong. Android sends many move events while a finger rests inside one box, and each of them would count as a fresh touch. With the skip option on, the press code compares the new value with the range of the box that held the old one and clears the selection when they match. Repeated events inside one box would then switch the answer off and on.

The handler therefore has to remember which box the finger is in. I keep that in `touchedBox` and let a move act only when the box under the finger differs from it. The press always stores its box, whether or not the option is on, so the value is ready for the first move. When the option is off, a move returns `true` before any value is computed, which is also what the handler returns for a move now.

Take a row with 660 px of usable width, 11 boxes, a minimum of 0, a `scaleFactor` of 1, left-to-right layout and whole-value mode. A press 210 px into the row gives position 3.5, which is floored to 3, so the value is 3. If the finger then moves to 390 px, the present code leaves the value at 3. With the option on, the position is 6.5 and the box index is 6. That differs from 3, so the value becomes 6. A further move to 400 px is still in box 6 and is ignored.

The right edge needs care. A touch at 660 px gives a position of exactly 11, while the last box has index 10. The value itself is safe, because it is clamped to `maximumValue`. Without a cap on the index, however, a slide from 630 px to 660 px would look like a move from box 10 into a box 11 that does not exist, and the same value would be handled twice. I cap the index at the box count minus one, so both touches belong to box 10.

The skip option must apply to the press only. Clearing an answer is a deliberate second tap on the selected box, and a slide that passes over the old answer should not have that effect. The condition in front of the clearing code therefore also requires that the event is not a slide. If the press itself clears the answer and the finger then slides on, the next box is selected normally, and sliding back to the first box selects that one again.

Reporting the change is the subtle part. When the scale has labels, the handler stores the old value in `touchOldValue` and sets `touchPending`, and `drawSelectableBox` calls the listener during the redraw. Two boxes can be entered before one redraw happens. If the second move overwrote `touchOldValue`, the listener would receive a previous value that it had never been told about, and that value might not even be a listed one, because `scaleValue` is snapped only while drawing.

For a slide with a touch still pending, I keep the `touchOldValue` that is already there. Suppose the reported value is 2, and the finger goes down on 3 and reaches 5 before the redraw. The listener then gets the change from 2 to 5 in one call. If the finger returns to 2 before the redraw, `previousValue` equals the listed value and no call is made. A press still overwrites `touchOldValue` unconditionally, so taps keep their current reporting.

A gesture that starts on the marker also needs attention. `isMarkerHit` makes the handler return early, so the press never stores a box. If the box of an earlier gesture were still remembered, a later move away from the marker could begin selecting boxes. I therefore reset `touchedBox` to null on every `ACTION_DOWN` before the marker check, and a move does nothing while it is null. This also avoids relying on `ACTION_UP` or a cancel event to clean up.

I let the press and the move share one branch, because they differ only in a few conditions. The arithmetic moves into two private helpers: one turns the event into a position, and the other turns the position into a value. At present `scaleValue` is written once with the clamped value and then again when right-to-left layout mirrors it. With the helper it is written once with the finished value, which is tidier when the same path runs for every box of a slide. The clamps become `coerceIn` calls with the bounds swapped for descending ranges, and they give the same results as the current comparisons.

I accept two limits. The position divides the whole row evenly by the box count, so a gap between boxes belongs to one of its neighbours, exactly as it does for a tap. The handler also reads pointer index 0, so if a second finger is down and the first one lifts, the selection follows the remaining finger. Tracking pointer ids would add state for a rare case, and I do not think it is worth it here.

Tests should pin down that a move changes nothing while the option is off. With it on, they should check that a slide from box 3 to box 6 ends on the value of box 6, that repeated moves within a box cause no further change, and that the right edge stays in the last box. A slide over the old answer with the skip option on must not clear it. I would also cover a descending range and a right-to-left layout, since both go through the rewritten value calculation, and two moves before a single redraw, which should give one listener call with the original old value.

@@ -37,6 +37,14 @@
     private var barHeight: Float = 0f
     private var touchOldValue: Double? = null
     private var touchPending = false
+    // The box under the finger in the current gesture, null when the gesture started on the marker.
+    private var touchedBox: Int? = null
+
+    /**
+     * Whether the selection follows a finger that slides across the boxes. When _false_, only the
+     * box where the finger goes down is selected. This applies to [TableBorderStyle.Boxes] only.
+     */
+    var slideSelectionEnabled = false
 
     /**
      * Defining the display types based on need, one of [ScaleType] values
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Define touch behavior for this component
+     * Define touch behavior for this component. Boxes are selected when the finger goes down and,
+     * with [slideSelectionEnabled], also when it slides into another box.
      * @param event The MotionEvent instance triggered by the user interaction with the Component
      * @return Whether the event was processed or not
      */
@@ -92,6 +101,10 @@
         if (!isClickable) return false
         if (barStyle != TableBorderStyle.Boxes)
             return super.onTouchEvent(event)
+
+        // The box of the previous gesture is dropped before the marker check, so that a gesture
+        // starting on the marker cannot turn into a slide.
+        if (event.action == MotionEvent.ACTION_DOWN) touchedBox = null
 
         // A hit on the marker consumes the event before any box selection.
         if (isMarkerHit(event)) return true
@@ -106,66 +119,22 @@
         }
 
         when (eventAction) {
-            MotionEvent.ACTION_DOWN -> {
-                val eventX = event.getX(0)
-                val touchAreaWidth = this.width
-                // The view margin is used when the scale is not a BoxScale.
-                val startOffset = (scale as? BoxScale)?.labelOffset ?: super.margin
-                var touchX = eventX - startOffset
-                val usableWidth = touchAreaWidth - (2 * startOffset).toInt()
-                // The touch is clamped to the usable width so that xRatio stays within 0..1.
-                if (touchX < 0f) {
-                    touchX = 0f
-                } else if (touchX > usableWidth) {
-                    touchX = usableWidth.toFloat()
-                }
-                val xRatio = touchX / usableWidth
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val isSlide = eventAction == MotionEvent.ACTION_MOVE
+                if (isSlide && (!slideSelectionEnabled || touchedBox == null)) return true
+
+                val boxPosition = getBoxPosition(event)
+                // At the right edge the position equals the box count, which is still the last box.
+                val boxUnderFinger = min(boxPosition.toInt(), ((scale as? BoxScale)?.color ?: 0) - 1)
+                // Moves within one box are ignored, so a slide acts once for every box it enters.
+                if (isSlide && boxUnderFinger == touchedBox) return true
+                touchedBox = boxUnderFinger
 
                 val oldValue = scaleValue
-                // color is used here as the box count, which configureBoxScale caps at 11.
-                val totalBox = (scale as? BoxScale)?.color ?: 0
-
-                // For example, xRatio 0.45 over 11 boxes gives 4.95, which is floored to 4 in
-                // whole-value mode.
-                var numberOfBoxSelected = (xRatio * totalBox).toDouble()
-                if (ScaleUtils.isWholeValueMode(display)) {
-                    // Setting the numbers of boxes visually selected based on touch when we have display values
-                    numberOfBoxSelected = Math.floor(numberOfBoxSelected)
-                }
-
-                if (minimumValue < maximumValue) {
-                    // For example, with minimum 0 and scaleFactor 1, four boxes selected gives 4.
-                    // The result is then clamped into the range.
-                    val selectedValue = minimumValue + numberOfBoxSelected *
-                            ((scale as? BoxScale)?.scaleFactor ?: 0.0)
-                    scaleValue = if (selectedValue < minimumValue) {
-                        minimumValue
-                    } else if (selectedValue > maximumValue) {
-                        maximumValue
-                    } else {
-                        selectedValue
-                    }
-                } else {
-                    // For descending ranges the value moves down from minimumValue, so the clamps
-                    // are reversed.
-                    val selectedValue = minimumValue - numberOfBoxSelected *
-                            ((scale as? BoxScale)?.scaleFactor ?: 0.0)
-                    scaleValue = if (selectedValue > minimumValue) {
-                        minimumValue
-                    } else if (selectedValue < maximumValue) {
-                        maximumValue
-                    } else {
-                        selectedValue
-                    }
-                }
-                // The value is mirrored for RTL. For example, on 0..10 a raw value of 3 becomes 10
-                // - 3 + 0 = 7.
-                if (RtlUtils.isRtl()) {
-                    val currentValue = scaleValue ?: return false
-                    scaleValue = maximumValue - currentValue + minimumValue
-                }
-                // If we have skip field ON we will set the value to null here
-                if (isFieldSkipEnabled && scaleValue != null) {
+                scaleValue = getValueAt(boxPosition)
+                // If we have skip field ON we will set the value to null here. Only a press can
+                // clear the value, a slide never does.
+                if (!isSlide && isFieldSkipEnabled && scaleValue != null) {
                     // indexOf gives -1 when oldValue is null or not a listed value. Touching the
                     // box that holds the previous value then clears the selection.
                     val numberOfBoxSelectedForSkipField = if (display == ScaleType.None) {
@@ -188,7 +157,9 @@
                     // redraw, so here it fires only for None or a cleared value.
                     valueChangeListener?.onValueChanged(this, oldValue, scaleValue)
                 } else {
-                    touchOldValue = oldValue
+                    // A slide can enter several boxes before the redraw. The old value of the first
+                    // one is kept, because the boxes in between were never reported.
+                    if (!isSlide || !touchPending) touchOldValue = oldValue
                     touchPending = true
                 }
                 // The redraw runs drawBoxes, which may snap scaleValue to the value of the box
@@ -197,6 +168,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * Finds where a touch lies on the row of boxes
+     * @param event The MotionEvent instance triggered by the user interaction with the Component
+     * @return The position counted in boxes from the left, from 0 up to and including the box count
+     */
+    private fun getBoxPosition(event: MotionEvent): Double {
+        // The view margin is used when the scale is not a BoxScale.
+        val startOffset = (scale as? BoxScale)?.labelOffset ?: super.margin
+        var touchX = event.getX(0) - startOffset
+        val usableWidth = this.width - (2 * startOffset).toInt()
+        // The touch is clamped to the usable width so that xRatio stays within 0..1.
+        if (touchX < 0f) {
+            touchX = 0f
+        } else if (touchX > usableWidth) {
+            touchX = usableWidth.toFloat()
+        }
+        val xRatio = touchX / usableWidth
+        // color is used here as the box count, which configureBoxScale caps at 11.
+        val totalBox = (scale as? BoxScale)?.color ?: 0
+        // For example, xRatio 0.45 over 11 boxes gives 4.95.
+        return (xRatio * totalBox).toDouble()
+    }
+
+    /**
+     * Converts a position on the row of boxes to a scale value
+     * @param boxPosition The position as returned by [getBoxPosition]
+     * @return The value at that position, clamped into the range and mirrored for RTL
+     */
+    private fun getValueAt(boxPosition: Double): Double {
+        // For example, position 4.95 is floored to 4 in whole-value mode.
+        val numberOfBoxSelected =
+            if (ScaleUtils.isWholeValueMode(display)) Math.floor(boxPosition) else boxPosition
+        val offset = numberOfBoxSelected * ((scale as? BoxScale)?.scaleFactor ?: 0.0)
+        val selectedValue = if (minimumValue < maximumValue) {
+            // For example, with minimum 0 and scaleFactor 1, four boxes selected gives 4.
+            (minimumValue + offset).coerceIn(minimumValue, maximumValue)
+        } else {
+            // For descending ranges the value moves down from minimumValue, so the bounds are
+            // reversed.
+            (minimumValue - offset).coerceIn(maximumValue, minimumValue)
+        }
+        // The value is mirrored for RTL. For example, on 0..10 a raw value of 3 becomes 10 - 3 + 0
+        // = 7.
+        return if (RtlUtils.isRtl()) maximumValue - selectedValue + minimumValue else selectedValue
     }
 
     /**
@@ -416,7 +433,8 @@
     private fun drawSelectableBox(shouldChangeColor: Boolean, canvas: Canvas, path: Path, scale: BoxScale, i: Int) {
         if (shouldChangeColor) {
             // In labelled modes the selection is settled during drawing: the listener fires here
-            // when the value changes and scaleValue snaps to the box's listed value.
+            // when the value changes and scaleValue snaps to the box's listed value. One redraw
+            // reports one change, even if a slide has entered several boxes since the last one.
             val previousValue = if (touchPending) touchOldValue else scaleValue
             touchPending = false
             if (previousValue != scaleValues[i]) {
